The saved-cards height listener runs on every global layout pass of the cards container. Each pass attaches a brand-new height observer to the view model's cardHeight, so observers pile up for as long as the listener stays registered, and every later height update is handled once per pile-up instead of once. On top of that, the height selection is four nearly identical branches that each fetch the view model and push the value. The height should still be chosen exactly as it is today, but cardHeight should be observed only once for each fragment view.

Today onGlobalLayout does three things in one body. It records itself as the fragment's layoutListener. It picks a height and pushes it with setCardHeight. Then it reads cardHeight from the view model and calls observe with the fragment's view lifecycle owner and a fresh SavedCardHeightObserver of type 1. The height is picked in four places. A positive ViewUtils.getSavedCardHeight is used when hideAddCard is set, and otherwise the overlay's measured height. A positive getSavedCardHeightWithAddCard is used when it is not set, and otherwise the overlayHeight field, measured once. Every one of those branches repeats the null check on cardsViewModel before calling setCardHeight.

The real gap is the observe call at the end. A global layout listener fires on every layout pass of the tree it is attached to, and the fragment adds this listener to llCards' ViewTreeObserver. Every pass builds a new SavedCardHeightObserver, and LiveData treats each instance as a distinct observer, so nothing deduplicates them. If three passes run before anything removes the listener, three observers hang on cardHeight for the lifetime of that view. Each setCardHeight after that is handled three times, and each new observer is also handed the current value as soon as it attaches. The comment says SavedCardHeightObserver later removes this listener from the overlay's tree, which probably narrows the window, but the listener registers observers before that can happen. Nothing in this class stops the growth either.

I want the observe call to happen once for each view lifecycle owner. A plain boolean would work for a single view, but the fragment's view lifecycle owner changes whenever the view is recreated. Remembering the owner that was used is just as cheap and stays correct if the same listener instance ever outlives a view. So the listener keeps an observedOwner field. When getViewLifecycleOwner returns the owner already stored there, the pass still pushes the height but does not attach another observer. A new owner is stored and observed as before. LifecycleOwner comes from androidx.lifecycle, which the class already uses for LiveData, so only the import is new.

Skipping the extra observers loses nothing. The single observer that is already attached still receives every value that later passes push through setCardHeight, so the height still reaches the fragment on each pass. Only the duplicate handling goes away.

The height selection moves into one private helper that returns the chosen Integer, or null when there is no overlay view. onGlobalLayout then looks up the view model once, calls setCardHeight with that result when the view model is present, and reads cardHeight from the same reference. I keep the selection rules exactly as they are. The hideAddCard branch still measures the overlay on every pass and never touches overlayHeight. The other branch still fills overlayHeight only when it is null or zero and reuses it otherwise. A null overlay still leaves overlayHeight null so the next pass measures again. One small detail is kept: overlayHeight used to be updated even when cardsViewModel was null, and the helper still does that, because it runs before the view model is checked. The cached ViewUtils getter is now read once per branch instead of twice. It is compared with greater than zero and wrapped with Integer.valueOf, so it returns a plain int, and I treat a second read as redundant.

I considered caching the overlay height in the hideAddCard branch too, since that is the obvious asymmetry. I leave it alone. The overlay may well measure differently with and without the add-card row, and sharing one cached value between the two modes could hand one mode the other's height. That is a separate behavioural question from the observer leak.

Two examples show the effect. First, hideAddCard is false, nothing is cached in ViewUtils, and the overlay measures 600. On the first pass both old and new code set overlayHeight to 600, push 600 and attach one observer. On a second pass before the listener is removed, the old code pushes 600 again and attaches a second observer. The new code pushes 600 and finds the owner equal to observedOwner, so one observer remains. Second, hideAddCard is true and getSavedCardHeight returns 480. Both versions push 480 on every pass, but only the new one keeps a single observer.

The edge cases stay as they were. Without a context nothing runs and layoutListener is not set. Without a view model nothing is pushed and nothing is observed, because cardHeight is read from the missing view model. The skip condition also leaves observedOwner unset in that case, so the observer is still attached on the first pass where the view model exists. The file header and the comment above observe both describe the observing, so both need to say it now happens once per view lifecycle owner.

A test should drive onGlobalLayout several times with a fake view model and count the observers on cardHeight, expecting one. It should then swap in a new view lifecycle owner and expect one observer per owner. It should also pin the pushed values for both hideAddCard settings: cached positive, cached zero with an overlay, and cached zero with no overlay, where null is pushed.

@@ -1,6 +1,7 @@
 /*
  * Global layout callback for SavedCardsFragment that picks a height for the saved-cards list,
- * pushes it into the fragment's SavedCardsViewModel and then observes that height. A height cached
+ * pushes it into the fragment's SavedCardsViewModel and then observes that height, once per view
+ * lifecycle owner however many layout passes run. A height cached
  * in ViewUtils is used when it is above zero: getSavedCardHeight when hideAddCard is set, and
  * getSavedCardHeightWithAddCard otherwise. Without a cached height, the transparent overlay's
  * measured height is used. Nothing runs once the fragment has lost its context.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.payu.ui.model.utils.ViewUtils;
@@ -19,9 +21,42 @@
     public final SavedCardsFragment fragment;
     /** The overlay's measured height, kept once measured (the fragment's selectedIndex is the Sodexo row). */
     private Integer overlayHeight = 0;
+    /** The view lifecycle owner cardHeight is already observed with, so each view observes it once. */
+    private LifecycleOwner observedOwner = null;
 
     public CardHeightLayoutListener(SavedCardsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the height for the saved-cards list: the cached ViewUtils height when it is above zero,
+     * otherwise the overlay's measured height. Returns null when there is no overlay view.
+     */
+    private Integer resolveCardHeight(SavedCardsFragment savedCardsFragment) {
+        if (savedCardsFragment.hideAddCard) {
+            // A positive cached height, for example 480, is passed on as is. Zero means
+            // nothing is cached yet, and the overlay is measured instead.
+            int cachedHeight = ViewUtils.INSTANCE.getSavedCardHeight();
+            if (cachedHeight > 0) {
+                return Integer.valueOf(cachedHeight);
+            }
+            View view = savedCardsFragment.transparentOverlay;
+            // If there is no overlay view, the height passed on is null.
+            return view != null ? Integer.valueOf(view.getMeasuredHeight()) : null;
+        }
+        int cachedHeightWithAddCard = ViewUtils.INSTANCE.getSavedCardHeightWithAddCard();
+        if (cachedHeightWithAddCard > 0) {
+            return Integer.valueOf(cachedHeightWithAddCard);
+        }
+        // When overlayHeight is zero, the overlay is measured and the result kept in
+        // overlayHeight. A nonzero value is reused as it is.
+        if (overlayHeight == null || overlayHeight == 0) {
+            View view2 = savedCardsFragment.transparentOverlay;
+            // A null overlay leaves overlayHeight null, so the next layout pass measures
+            // again.
+            overlayHeight = view2 != null ? Integer.valueOf(view2.getMeasuredHeight()) : null;
+        }
+        return overlayHeight;
     }
 
     @Override
@@ -31,50 +66,25 @@
             // Stores itself on the fragment so that SavedCardHeightObserver can later remove this
             // listener from the overlay's ViewTreeObserver.
             savedCardsFragment.layoutListener = this;
-            if (savedCardsFragment.hideAddCard) {
-                // A positive cached height, for example 480, is passed on as is. Zero means
-                // nothing is cached yet, and the overlay is measured instead.
-                if (ViewUtils.INSTANCE.getSavedCardHeight() > 0) {
-                    SavedCardsViewModel savedCardsViewModel = savedCardsFragment.cardsViewModel;
-                    if (savedCardsViewModel != null) {
-                        savedCardsViewModel.setCardHeight(Integer.valueOf(ViewUtils.INSTANCE.getSavedCardHeight()));
-                    }
-                } else {
-                    SavedCardsViewModel savedCardsViewModel2 = savedCardsFragment.cardsViewModel;
-                    if (savedCardsViewModel2 != null) {
-                        View view = savedCardsFragment.transparentOverlay;
-                        // If there is no overlay view, the height passed on is null.
-                        savedCardsViewModel2.setCardHeight(view != null ? Integer.valueOf(view.getMeasuredHeight()) : null);
-                    }
-                }
-            } else if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
-                SavedCardsViewModel savedCardsViewModel3 = savedCardsFragment.cardsViewModel;
-                if (savedCardsViewModel3 != null) {
-                    savedCardsViewModel3.setCardHeight(Integer.valueOf(ViewUtils.INSTANCE.getSavedCardHeightWithAddCard()));
-                }
-            } else {
-                // When overlayHeight is zero, the overlay is measured and the result kept in
-                // overlayHeight. A nonzero value is reused as it is.
-                if (overlayHeight == null || overlayHeight == 0) {
-                    View view2 = savedCardsFragment.transparentOverlay;
-                    // A null overlay leaves overlayHeight null, so the next layout pass measures
-                    // again.
-                    overlayHeight = view2 != null ? Integer.valueOf(view2.getMeasuredHeight()) : null;
-                }
-                SavedCardsViewModel savedCardsViewModel4 = savedCardsFragment.cardsViewModel;
-                if (savedCardsViewModel4 != null) {
-                    savedCardsViewModel4.setCardHeight(overlayHeight);
-                }
+            Integer height = resolveCardHeight(savedCardsFragment);
+            SavedCardsViewModel savedCardsViewModel = savedCardsFragment.cardsViewModel;
+            if (savedCardsViewModel != null) {
+                savedCardsViewModel.setCardHeight(height);
             }
-            SavedCardsViewModel savedCardsViewModel5 = savedCardsFragment.cardsViewModel;
-            LiveData liveData = savedCardsViewModel5 != null ? savedCardsViewModel5.cardHeight : null;
+            LiveData liveData = savedCardsViewModel != null ? savedCardsViewModel.cardHeight : null;
             if (liveData == null) {
                 return;
             }
             // Attaches a type 1 SavedCardHeightObserver to cardHeight, bound to the fragment's
             // view lifecycle owner. This is skipped when there is no view model or no cardHeight
-            // LiveData.
-            liveData.observe(savedCardsFragment.getViewLifecycleOwner(), new SavedCardHeightObserver(savedCardsFragment, 1));
+            // LiveData, and when cardHeight is already observed with that same owner, since a
+            // layout pass can run many times and the existing observer still gets each height.
+            LifecycleOwner owner = savedCardsFragment.getViewLifecycleOwner();
+            if (owner == observedOwner) {
+                return;
+            }
+            observedOwner = owner;
+            liveData.observe(owner, new SavedCardHeightObserver(savedCardsFragment, 1));
         }
     }
 }
